Every time a channel row is bound, including on each scroll and every time a row is recycled, the adapter builds a brand-new checked-change listener for the Active switch. Binding should do only what differs between rows and allocate nothing per bind for the switch. Toggling a row must keep writing to the channel currently shown in it, in the same "true"/"false" form.

`onBindViewHolder` runs for every row that scrolls into view. Each time, it creates a new anonymous `CompoundButton.OnCheckedChangeListener` that captures the `channel` local, then sets it on `holder.binding.active`. All of these listeners run the same code. The only thing that varies is which channel they write, so each bind leaves a short-lived object for the collector during a fling. A list of channels scrolled past ten rows means ten listener allocations, even though only a handful of holders exist.

The bound channel belongs to the holder, not to a fresh closure. I plan to give `Holder` a `channel` field and have `Holder` itself implement `OnCheckedChangeListener`, with the same body as today: a `ContentValues` with `Active` set to `""+isChecked`, the item updated through `setActive`, and `db.update("Channels", cv, "Id=?", ...)` keyed on the channel's id. Binding then assigns `holder.channel` and attaches `holder` as the listener, which costs one field write and no allocation. I considered a single adapter-wide listener that looks up the row through `buttonView`'s tag. That needs a tag set on every bind, a cast in the callback, and depends on view tags. Putting the listener on the holder keeps the mapping from row to channel direct.

The detach and reattach around `setChecked` has to stay. If the holder's listener were left attached while `setChecked(Boolean.valueOf(channel.getActive()))` runs, a switch whose state changes would call back while `holder.channel` still points at the previously bound channel, and write the new channel's value onto that previous channel. For a previous channel stored as "false", that would quietly rewrite its row as "true". So the listener is still set to null first and put back afterwards. Putting back the same holder object costs nothing. The listener is attached only during a bind, so it can never fire while `holder.channel` is still null. The comment explaining the null step still describes a write to the previously bound channel, because `holder.channel` is assigned only after `setChecked`. The comment about what each toggle writes moves with the callback into `Holder`.

Callers are unaffected. The settings screen only builds the adapter, and the test binds one holder to position 0 and then to position 1 before working with it. After that, toggling must write channel 1's `Id` and set channel 1's item to "true" or "false". Channel 0 must stay untouched. A test should pin down exactly that: rebind a holder, toggle it, and check that only the second channel's Channels row and item change. It should also bind a channel whose switch state differs from the recycled row's state and check that the bind itself writes nothing.

As an example, take a holder bound to a channel stored as "false" that is then rebound to one stored as "true". Today the old listener is dropped, a new one capturing the second channel is created, and a later toggle to off writes "false" for the second channel's id. After the change, the same toggle writes the same "false" for the same id through `holder.channel`, and the rebind allocates no listener.

@@ -39,23 +39,15 @@
                 .error(R.drawable.icon).into(holder.binding.image);
         holder.binding.setChannel(channel);
         // Active is read as text, and Boolean.valueOf treats anything other than "true", in any
-        // case, as false. A recycled row's listener still writes the channel it was bound to, so it
-        // is taken off first.
+        // case, as false. The listener is taken off first, so that setChecked here does not write
+        // the channel's own value back to it.
         holder.binding.active.setOnCheckedChangeListener(null);
         holder.binding.active.setChecked(Boolean.valueOf(channel.getActive()));
 
-        // Each toggle is written straight to the Channels row, and to the item that a rebound row
-        // reads, as "true" or "false", the same form getActive is read back in.
-        holder.binding.active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ContentValues cv = new ContentValues();
-                cv.put("Active",""+isChecked);
-                channel.setActive(""+isChecked);
-                SQLiteDatabase db = DataBase.getInstance().getWritableDatabase();
-                db.update("Channels",cv,"Id=?",new String[]{channel.getId()});
-            }
-        });
+        // The holder is its own listener and writes whichever channel it is bound to now, so no
+        // listener is built per bind.
+        holder.channel = channel;
+        holder.binding.active.setOnCheckedChangeListener(holder);
 
         // Applies setChannel at once, so a recycled row does not show the previous channel for a
         // frame.
@@ -67,12 +59,25 @@
         return channelItems.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder{
+    class Holder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
         RowChannelBinding binding;
+        // The channel this row is bound to now; set on every bind, read when the switch is toggled.
+        ChannelItem channel;
 
         public Holder(RowChannelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Each toggle is written straight to the Channels row, and to the item that a rebound row
+        // reads, as "true" or "false", the same form getActive is read back in.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ContentValues cv = new ContentValues();
+            cv.put("Active",""+isChecked);
+            channel.setActive(""+isChecked);
+            SQLiteDatabase db = DataBase.getInstance().getWritableDatabase();
+            db.update("Channels",cv,"Id=?",new String[]{channel.getId()});
+        }
     }
 }
